When the zoom mode is XY, a drag that is almost straight does nothing. If the pointer covers a long distance on one axis but fewer than 6 pixels on the other, the drag is ignored, so users cannot zoom a single axis without aiming for a tall or wide rectangle.

Such a drag should zoom the axis it follows and leave the other at its current scale, with the rubber band spanning the full content on that other axis. Charts in XY mode will therefore push a ZoomEvent for drags ignored today. Drags under 6 pixels on both axes stay ignored, and X and Y modes keep their behaviour.

getZoom turns the two ordered corners of a drag into the area to zoom, or into null when the drag is too small. In X mode it only looks at the width and in Y mode only at the height, but in XY mode the condition is size.x < 6 || abs(size.y) < 6. One short side is enough to reject the whole gesture, even if the other side covers most of the chart. The minimum is meant to filter out accidental movement, yet here it also discards a clear intent to zoom along one axis.

The rest of the zoom path can already handle a single-axis area. The X branch of getZoom is documented as spanning the full content height whatever the vertical drag was, and Y does the same with the width. On release, each scale is the content size divided by the selection size, so an axis that the selection spans in full gets a ratio of 1. What is missing is only the decision that an XY drag can count as an X or a Y drag.

I therefore separate that decision from the geometry. A small private function, getDraggedZoomMode, takes the drag size and narrows the configured mode to the axes that were dragged far enough. XY stays XY when both sides reach the minimum, becomes X or Y when only one does, and becomes None when neither does. X and Y either stay as they are or become None. getZoom then builds its rectangle from that result instead of from config.zoomMode, and its existing branches need no change.

The alternative is to build the bands inside the XY branch of getZoom, but that would repeat the RectGeom construction the X and Y branches already contain. I could also compare the two sides and pick a dominant axis by ratio. That would change drags that are accepted today, such as one 200 pixels wide and 10 pixels tall, which must remain a two-axis zoom. Keeping the 6 pixel limit affects only drags that currently give null.

Take content of 400 by 300 and an XY drag from (100,150) to (200,153). The size is (100,3), so the present check returns null and the release pushes no ZoomEvent. With the new code the mode narrows to X and the area runs from (100,0) to (200,300). The X scale is 400 / 100, which is Percent(4.0), and the Y scale is 300 / 300, which is Percent(1.0).

The vertical case mirrors this. An XY drag from (10,20) to (14,80) is 4 pixels wide and 60 pixels tall, so it also gives null today. It becomes a band across the full width from y = 20 to y = 80, with a Y scale of Percent(5.0) and an X scale of Percent(1.0). In X mode the same drag still gives null. A drag from (50,50) to (53,54) is short on both axes and is ignored before and after.

The limit stays inclusive: the present test rejects sizes below 6, so exactly 6 pixels counts, and I compare with >= minZoomDrag to keep that. The abs on size.y is not needed, because the corners arrive already ordered. While the button is held, the rubber band can switch between a band and a rectangle as the short side crosses 6 pixels. I accept that, because it shows the user which zoom the release will apply. ChartImpl builds the controller with the chart, the front viz and the event config, and that constructor does not change. The comments about the minimum size and the scale need to describe the per-axis rule.

Tests should drive a press and a release in XY mode and check the pushed ZoomEvent for a flat drag, a steep drag and a drag long on both axes, plus no event when both sides are short. Sizes of 5 and 6 pixels on the short side should pin the boundary. X and Y modes each deserve one drag that is too short on their own axis but long on the other, and it must still push nothing.

@@ -56,6 +56,12 @@
     var userAction: UserAction? = null
     private val activeZoneMargin = 3.0
 
+    /**
+     * Shortest drag, in pixels, that counts on an axis during a zoom drag; anything shorter is
+     * taken as unintended movement on that axis.
+     */
+    private val minZoomDrag = 6.0
+
     private var zoomConfig = chart.config.zoom
     private var selectionConfig = chart.config.selection
 
@@ -198,20 +204,33 @@
     }
 
     /**
+     * Narrows the configured zoom mode to the axes on which the drag is at least minZoomDrag long,
+     * so in XY mode an almost straight drag zooms one axis; None means the drag is too small.
+     */
+    private fun getDraggedZoomMode(size: Point): ZoomMode {
+        val wideEnough = size.x >= minZoomDrag
+        val tallEnough = size.y >= minZoomDrag
+
+        return when (config.zoomMode) {
+            ZoomMode.X -> if (wideEnough) ZoomMode.X else ZoomMode.None
+            ZoomMode.Y -> if (tallEnough) ZoomMode.Y else ZoomMode.None
+            ZoomMode.XY -> when {
+                wideEnough && tallEnough -> ZoomMode.XY
+                wideEnough -> ZoomMode.X
+                tallEnough -> ZoomMode.Y
+                else -> ZoomMode.None
+            }
+            else -> ZoomMode.None
+        }
+    }
+
+    /**
      * Both corners come from updateSelection already ordered, so size is never negative. For
-     * example, in X mode a drag from (10,20) to (14,80) is 4 px wide and yields null.
+     * example, in X mode a drag from (10,20) to (14,80) is 4 px wide and yields null, while in XY
+     * mode the same drag yields a band over the full content width from y = 20 to y = 80.
      */
     private fun getZoom(start: Point, end: Point): Rect? {
-        val size = end - start
-        // selections smaller than 6 pixels are ignored
-        when (config.zoomMode) {
-            ZoomMode.X -> if (size.x < 6) return null
-            ZoomMode.Y -> if (size.y < 6) return null
-            ZoomMode.XY -> if (size.x < 6 || abs(size.y) < 6) return null
-            else -> return null
-        }
-
-        return when (config.zoomMode) {
+        return when (getDraggedZoomMode(end - start)) {
             // X zoom spans the full content height whatever the vertical drag was; Y zoom does the
             // same with the width.
             ZoomMode.X -> RectGeom(
@@ -417,9 +436,9 @@
             val pos = event.pos - chart.drawingZones.selectionLayer.absolutePosition
 
             if (userAction == UserAction.Zoom) {
-                // A final update without redrawing applies the minimum size rule, so a too-small
-                // drag leaves the selection null and no ZoomEvent is pushed, but the layer is
-                // still cleared.
+                // A final update without redrawing applies the minimum size rule to each axis. A
+                // drag too small on every axis of the zoom mode leaves the selection null and no
+                // ZoomEvent is pushed, but the layer is still cleared.
                 updateSelection(pos, false)
                 // first: send event to inform, to cleanup selection rect
                 selection?.let { sel ->
@@ -428,7 +447,8 @@
                     val xScaleRatioAfterZoom =
                         Percent(chart.drawingZones.selectionLayer.contentWidth / sel.width)
                     // The scale is the content size over the selection size: a 100 px wide
-                    // selection in 400 px of content gives Percent(4.0).
+                    // selection in 400 px of content gives Percent(4.0). An axis that the
+                    // selection spans in full gives Percent(1.0), so it is not zoomed.
                     val yScaleRatioAfterZoom =
                         Percent(chart.drawingZones.selectionLayer.contentHeight / sel.height)
 
